Adding managed hosts from the connection management screen works one host at a time: whatever is typed into the host field goes to the gateway as a single host name. Registering several hosts means repeating the whole action for each one. Users should be able to enter several host names separated by commas and have each registered in turn. Surrounding spaces and repeated names in that list should be ignored. A single plain host name must behave as it does today, apart from surrounding spaces being trimmed. The response should report success only when every listed host was registered.

Today `execute` takes the value from `objRegistReq.getHostData()` and puts it unchanged into one `HsmRegistHostParam`. That parameter gets the SM host type, an empty `Vector` of MAC addresses and -1 as the delete node id. It then makes one `connector.registerHostNode(-1, HsmConst.REGIST_TYPE_ADD, ...)` call. A false result becomes `WcException("KASM1802E-E")`. Any thrown `WcException`, `RemoteException` or `HsmException` is logged and stored in `exception`, and `finally` writes the exit trace and throws it. `setStatus(response)` is reached only on success.

The gap is in how the host data is read. It is always treated as exactly one host name. An entry such as "hostA, hostB" reaches the gateway as the single name "hostA, hostB", which is not a host. Leading or trailing spaces are passed along as part of the name. Nothing in the command lets one request cover several hosts, so a user adding a batch of machines must submit the action once per machine.

I want the command to split the entry on commas and trim each piece. Blank pieces and names already seen are dropped, and each remaining name is registered in the order entered. I keep the whole change inside this command. The request class and the gateway interface stay as they are, so the request still carries one string and the gateway still receives one host per call. The existing `registerHostNode` signature is reused unchanged.

Building the parameter moves into a private helper, `createRegistHostParam`. Every host needs its own `HsmRegistHostParam` with its own empty `Vector`, and the helper sets exactly the same host type, MAC list and delete node id as today. Splitting goes into a second private helper, `splitHostEntry`. It returns a `List<String>` in entry order and uses a plain `contains` check to skip repeats. This needs imports for `java.util.ArrayList` and `java.util.List`.

On the first false result the loop throws the same `WcException("KASM1802E-E")` as today, and later hosts are not attempted. Exceptions from the gateway leave the loop the same way and go through the unchanged catch blocks. I stop at the first failure rather than carry on and collect failures. The error model has room for only one exception, and the response carries only a boolean status, so there is no way to report which hosts failed. Stopping early keeps the meaning simple: everything before the failure was registered, nothing after it was tried. The gateway offers no transaction, so hosts registered before the failure stay registered. I state that in the class comment rather than trying to roll them back with `REGIST_TYPE_REMOVE`. A rollback would need the node ids of the new hosts, and this call does not return them.

The status still comes from `response` after the loop. Every iteration that does not throw has set it to true, so reaching `setStatus` means every host succeeded. This holds only if the loop runs at least once. If the list were empty, `response` would stay false, no exception would be raised, and the response would silently carry status false. To rule that out, `splitHostEntry` never returns an empty list. When no non-blank name remains, it returns a list holding the original entry unchanged.

That fallback also keeps the odd inputs exactly as they are today. A null host data value is passed to `setHost(null)` as before. An empty or all-blank entry such as "   " reaches the gateway untouched, and whatever the gateway does with it today, it still does. Only entries that contain at least one real name are reshaped.

Take "hostA" with no spaces. It splits into one piece, trims to "hostA", and gives one `registerHostNode` call with a parameter identical to today's. On success the status is true, and on a false result the error is KASM1802E-E, as now. Take " hostA , hostB,,hostA". Today that is one call with the host " hostA , hostB,,hostA". With the change it becomes two calls, for "hostA" then "hostB": the empty piece and the second "hostA" are skipped. If the call for "hostB" returns false, "hostA" stays registered and the user gets KASM1802E-E.

One visible difference for single names is trimming. " hostA " used to be sent with its spaces and is now sent as "hostA". I treat that as intended, since a host name with surrounding spaces cannot be right, and the task calls it out. The repeat check compares exactly. "HostA" and "hosta" are both registered, and the gateway decides whether they clash, just as it would if they were sent in separate requests.

I add one debug trace per host, using the `writeDebugTrace(ErrorLog.FT_INFORMATION, ..., m_stClientIp)` form already used in this method. With several gateway calls in one request, the trace then shows how far a failing batch got. The existing argument trace still prints the whole request first. The entry and exit traces are unchanged, so there is still exactly one entry and one exit trace per request however many hosts are listed.

Several comments need mending. The class comment now describes one or more hosts, the comma-separated entry, the stop-at-first-failure rule and the status being true only when all hosts succeed. The comment above `registerHostNode` moves into the loop. The note that the status line is reached only on success is reworded to say after every host is registered. `RequestProcessor` still builds the command with the no-argument constructor and calls `execute` the same way, so nothing outside this class changes.

A test should pin down several things with a stub connector. A single plain name makes one call with a parameter equal to today's. A comma list makes one call per distinct trimmed name, in order. Repeated and blank pieces are skipped. An all-blank or null entry is passed through as one call unchanged. A false result on the second host raises KASM1802E-E after exactly two calls, and no third call is made. The status is true only when every call returned true.

@@ -1,8 +1,11 @@
 /*
- * Registers one new managed host through the gateway, using the host name from the request. It
- * builds an add request in which both the node id and the delete id are -1. A false result or any
- * failure is turned into a WcException, which is thrown from finally after the exit trace. The
- * response carries a status of true only when registration succeeded.
+ * Registers one or more new managed hosts through the gateway, using the host names from the
+ * request. The entry may list several host names separated by commas; each one is trimmed, blank
+ * and repeated names are skipped, and the hosts are registered in the order given. Each add
+ * request has both the node id and the delete id set to -1. Registration stops at the first false
+ * result or failure, which is turned into a WcException thrown from finally after the exit trace;
+ * hosts registered before it stay registered. The response carries a status of true only when
+ * every registration succeeded.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.command;
 
@@ -19,6 +22,8 @@
 import JP.co.Elbelio.soft.System_Manager.webconsole.remote.WebGatewayCommunicator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -56,26 +61,26 @@
             objRegistReq = (ConnMgmtRegistActionRequest) request;
             ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_ARGUMENTS, objRegistReq.toString(), m_stClientIp);
             hostNameEntry = objRegistReq.getHostData();
+            // The entry may hold several comma-separated host names; the list is never empty.
+            List<String> hostNames = splitHostEntry(hostNameEntry);
             // サーバのサービスを呼び出す
-            HsmRegistHostParam hsmRegistHostParam = new HsmRegistHostParam();
+            for (String hostName : hostNames) {
+                ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+                        "Registering host " + hostName, m_stClientIp);
+                // Node id -1 is passed with REGIST_TYPE_ADD; the deletion command makes the same
+                // call with a real node id and REGIST_TYPE_REMOVE.
+                response = connector.registerHostNode(-1, HsmConst.REGIST_TYPE_ADD,
+                        createRegistHostParam(hostName));
 
-            // Sets the entered host name, the SM host type, an empty MAC address list and -1 as
-            // the delete node id.
-            hsmRegistHostParam.setHost(hostNameEntry);
-            hsmRegistHostParam.setHostType(HsmConst.NODE_TYPE_HOST_SM);
-            hsmRegistHostParam.setMacAddress(new Vector());
-            hsmRegistHostParam.setDeleteNodeId(-1);
-            // Node id -1 is passed with REGIST_TYPE_ADD; the deletion command makes the same call
-            // with a real node id and REGIST_TYPE_REMOVE.
-            response = connector.registerHostNode(-1, HsmConst.REGIST_TYPE_ADD, hsmRegistHostParam);
-            
-            if(!response){
-                // A false result is reported as KASM1802E-E, the same ID used for an HsmException
-                // whose top four bits are not 0x1.
-                throw new WcException("KASM1802E-E");
+                if(!response){
+                    // A false result is reported as KASM1802E-E, the same ID used for an
+                    // HsmException whose top four bits are not 0x1. Later hosts are not tried.
+                    throw new WcException("KASM1802E-E");
+                }
             }
 
-            // This line is reached only on success, so the status set here is always true.
+            // This line is reached only after every host is registered, so the status set here is
+            // always true.
             objRegistRsp.setStatus(response);
         } catch (WcException e) {
             ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION, m_stClientIp, e);
@@ -110,4 +115,44 @@
         }
         return (objRegistRsp);
     }
+
+    /**
+     * Splits the entered host data into the host names to register.<br>
+     * Names are separated by commas and trimmed; blank names and names already listed are
+     * skipped. When no name remains, the entry itself is returned unchanged so that the gateway
+     * judges it as before.<br>
+     * @param entry  the entered host data, possibly null
+     * @return the host names in the order entered, never empty
+     */
+    private List<String> splitHostEntry(String entry) {
+        List<String> hostNames = new ArrayList<String>();
+        if (entry != null) {
+            String[] parts = entry.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !hostNames.contains(name)) {
+                    hostNames.add(name);
+                }
+            }
+        }
+        if (hostNames.isEmpty()) {
+            hostNames.add(entry);
+        }
+        return hostNames;
+    }
+
+    /**
+     * Builds the add request for one host: the given host name, the SM host type, an empty MAC
+     * address list and -1 as the delete node id.<br>
+     * @param hostName  the host name to register
+     * @return the parameter passed to the gateway
+     */
+    private HsmRegistHostParam createRegistHostParam(String hostName) {
+        HsmRegistHostParam hsmRegistHostParam = new HsmRegistHostParam();
+        hsmRegistHostParam.setHost(hostName);
+        hsmRegistHostParam.setHostType(HsmConst.NODE_TYPE_HOST_SM);
+        hsmRegistHostParam.setMacAddress(new Vector());
+        hsmRegistHostParam.setDeleteNodeId(-1);
+        return hsmRegistHostParam;
+    }
 }
